The charger repair tests only cover one clean run: charger A02 is reported and its record is stored. They would still pass if every report were filed under that one charger's id, or if a report were sent before the driver answered the confirmation question. Backing out of that question is never tried. I want the tests to show that a report belongs to the tapped charger, that nothing is stored until the driver confirms, and that a report which was backed out of leaves no record and can still be made afterwards. The bind-phone case should likewise show that no screen opens before the driver agrees.

The report test does its whole job in one method. It opens the chargers page, finds the row that reads A02, climbs to the first ancestor with a click listener, clicks it, picks 我要报修, waits for the question 确认提交电桩故障信息？, presses 确定 and waits for the 提交成功 toast. Only then does it read the repair records, and it expects a single one with charger id 100202 and user id 10001.

Because the first look at the records comes after the toast, the test says nothing about when the record came into being. If choosing 我要报修 already sent the report and the question were mere decoration, there would still be one record at the end and the test would pass. A confirmation question exists to hold the report back, so the test should look at the store while the question is still open.

The second gap is the charger id. A02 is the only row ever tapped, so 100202 is the only id ever expected. A panel that ignored the tapped row and always filed under 100202 would satisfy every assertion. Another row with a known id settles this, and one is at hand: the bind-phone test sets another driver charging on 100201 and its comment calls that charger A01.

With values: tapping A01 and confirming should leave one record with chargerId 100201. The present assertions never exercise that input, so a panel that stored 100202 for it would go unnoticed. With an A01 case the comparison is 100201 against 100202, and it fails at the charger id. For A02 the expected values remain 100202 and 10001, so the existing check loses nothing.

The third gap is the driver who changes their mind. I want a case that reaches the question, cancels it and finds no repair records. I don't know the wording of a cancel button from these lines, and guessing a label would make the test brittle. The latest dialog can be fetched through Robolectric's ShadowDialog, from the same shadows package as the ShadowToast already in use, and cancelled directly. That relies on the question being an ordinary Android dialog, which is probably so given how it is waited for, but it still has to be checked.

A check for absence straight after cancelling is weak on its own, since submitting is asynchronous and a stray report could land a moment later. So the case goes on to report the same charger again, this time confirming, and expects exactly one record. If the cancelled attempt had been sent too, the count would most likely be 2 by the time the second toast appears. It also proves that cancelling doesn't leave the row unable to start another report.

I keep the second attempt on A02 and don't switch rows. If the first menu dialog happens to stay open behind the question, its entry still belongs to the same charger, so the case doesn't depend on that detail. It does depend on the dialog lookup preferring what is on screen over a dismissed dialog, which is probably how it works and is the first thing I would check if the case misbehaved.

Three cases walking the same steps call for shared ones, and the present body splits naturally at the question. The first half, askToReport, takes the page and the charger text and ends once the question is shown. The second, confirmReport, presses 确定 and waits for the toast. The split puts a pause exactly where the new assertions need to look. Copying the sequence into each test would work, but the row climb and two dialog texts would then be repeated three times and drift apart.

The record check becomes assertOneRepair, which takes the expected charger id and keeps all three existing assertions: the count of 1, the charger id and the user id 10001. Every report case therefore checks the full record, not a reduced version of it. The toast wait compares against the latest toast, so a second confirmation within one test could be satisfied by an old toast. Each case confirms only once, so this doesn't arise.

For A01, the chargers helper swipes from A01 to A01. Its comment says swiping starts at the first row and stops at the row showing the text, so with both the same it should stop at once. I would rather use the helper that way than open the tab by hand, because the page then gets prepared identically in every case.

The bind-phone test has the same blind spot as the report test. It clicks 联系当前充电车主, then 绑定, and reads the next started activity. An activity started by the first click would already be in the queue, and if it were the bind screen the test would accept it although the driver hadn't agreed. Peeking at the queue between the two clicks and expecting null closes that. Peeking doesn't consume anything, so the later getNextStartedActivity call still receives the intent that leads to BindPhoneFragment.

The opening comment describes one report test and "the other test", which stops being true with three report cases, so it has to say what they cover. The new cases should pin down four things: no record while the question is open, the id of the tapped row, a single record after a cancelled attempt followed by a confirmed one, and no started screen before 绑定 is pressed. Nothing in the application itself has to move for this. If any of the cases fails, it points at a real fault in the panel or at an assumption about the dialogs that needs settling.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for a spot's chargers tab against TestBackend. chargers opens the tab and
- * swipes from the first charger, A01, down to the asked text. One test walks the report flow
- * through two dialogs to a success toast and checks the repair record. The other test needs
+ * swipes from the first charger, A01, down to the asked text. The report tests walk the flow
+ * through two dialogs to a success toast and check the repair record: it names the tapped
+ * charger, and it is stored only once the driver confirms. The bind-phone test needs
  * another driver charging and a signed-in driver without a phone. It checks that calling that
  * driver leads to the bind-phone screen.
  */
 package com.beltaza.app.ui.charging.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -70,15 +75,19 @@
         });
     }
 
-    @Test
-    public void aBrokenChargerIsReported() {
-        View page = chargers(SpotPagerTest.openPanel(), "A02");
-        View row = TestBackend.viewWithText(page, "A02");
+    /** Taps the charger's row and chooses to report it, up to the question that asks to confirm. */
+    static void askToReport(View page, String charger) {
+        // The text itself may not be clickable; the click goes to the closest parent that is.
+        View row = TestBackend.viewWithText(page, charger);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         OrderTesting.click(row);
         waitDialogWith("我要报修");
         OrderTesting.click(OrderTesting.inDialog("我要报修"));
         waitDialogWith("确认提交电桩故障信息？");
+    }
+
+    /** Confirms the open question and waits until the report is stored. */
+    static void confirmReport() {
         OrderTesting.click(OrderTesting.inDialog("确定"));
         // Submitting is asynchronous; the 提交成功 toast marks the point where the backend has stored
         // the report.
@@ -88,12 +97,47 @@
                 return "提交成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Exactly one repair record must exist, carrying the tapped charger's id and the signed-in
-        // user's id.
+    }
+
+    /** Exactly one repair record exists, carrying the charger's id and the signed-in user's id. */
+    static void assertOneRepair(String chargerId) {
         List<JsonObject> repairs = Records.of("repair");
         assertEquals(1, repairs.size());
-        assertEquals("100202", repairs.get(0).get("chargerId").getAsString());
+        assertEquals(chargerId, repairs.get(0).get("chargerId").getAsString());
         assertEquals("10001", repairs.get(0).get("userId").getAsString());
+    }
+
+    @Test
+    public void aBrokenChargerIsReported() {
+        askToReport(chargers(SpotPagerTest.openPanel(), "A02"), "A02");
+        // Choosing to report only asks; nothing is stored before the driver confirms.
+        assertEquals(0, Records.of("repair").size());
+        confirmReport();
+        assertOneRepair("100202");
+    }
+
+    /** The record follows the tapped row: the first charger is reported under its own id. */
+    @Test
+    public void theFirstChargerIsReportedUnderItsOwnId() {
+        askToReport(chargers(SpotPagerTest.openPanel(), "A01"), "A01");
+        confirmReport();
+        assertOneRepair("100201");
+    }
+
+    /** Backing out of the question stores nothing, and the charger can still be reported. */
+    @Test
+    public void aReportBackedOutOfIsNotStored() {
+        View page = chargers(SpotPagerTest.openPanel(), "A02");
+        askToReport(page, "A02");
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(0, Records.of("repair").size());
+        // Submitting is asynchronous, so a second, confirmed report follows: had the first one
+        // been sent as well, there would be two records.
+        askToReport(page, "A02");
+        confirmReport();
+        assertOneRepair("100202");
     }
 
     /** Another driver charges on A01: a driver with no phone bound is sent to bind one before calling. */
@@ -110,6 +154,8 @@
         MyApi.Account account = Api.getMyApi().login("wang@example.com", "123456", "86").toBlocking().first();
         App.login(account.getData().getAccountInfo().getToken(), account.getData());
         OrderTesting.click(TestBackend.viewWithText(page, "联系当前充电车主"));
+        // The dialog only offers to bind a phone; no screen opens before the driver agrees.
+        assertNull(shadowOf(panel.getActivity()).peekNextStartedActivity());
         OrderTesting.click(OrderTesting.inDialog("绑定"));
         // getNextStartedActivity consumes the intent; its fragment-name extra tells which screen
         // the host activity will show.
